A search for video entries is always treated as if it came from the drawer. Starting one therefore drops the video screen, and no category is highlighted in the drawer while the results are shown. That is wrong for a search started from a category listing, because the user loses both the playing video and their place in the drawer. Callers should be able to open a search on behalf of a category, saying where the request came from, and have that category stay highlighted. Existing category screens and plain searches must behave as they do now, and the search itself should not be narrowed to the category.

The only constructor for a search takes nothing but `searchString` and passes `Source.DRAWER` on to the private constructor. Its own comment spells out the consequence: `onBeforeCreate` drops the video screen for every search. The category constructor, in contrast, takes a `source` from its caller, so a category can be opened without that side effect. A search has no such choice, even when it begins somewhere other than the drawer.

The drawer highlight has a similar gap. `onShow` selects a category only for `Type.CATEGORY`, and every other type falls into `else -> Unit`. `onHide` calls `setNoVodCategorySelected()`, so when a category screen gives way to a search, the highlight is cleared and nothing sets it again. The search screen could not restore it today in any case, because it never learns which category the user was in.

Both gaps come from missing input, so I add a third factory constructor that takes `source`, `originCategoryId` and `searchString`. A default value or an extra parameter on the existing search constructor is less attractive. Callers use the factory's `create(String)` and `create(VodCategoryClickedEvent.Source, long)`, and both have to keep compiling with the results they get now. A separate `@AutoFactory` constructor should give the factory one more `create` overload, with a parameter list that clashes with neither of them. The plain search keeps `Source.DRAWER`, so its treatment of the video screen does not move.

The tempting shortcut is to reuse `categoryId` for the origin. That would break the argument bundle: its comment says that `categoryId` is checked first, so a search carrying one would store `CATEGORY_ID_KEY` and lose its search string. I therefore keep the origin in its own nullable field, `originCategoryId`, and leave `categoryId` null for every search. The origin also stays out of the bundle. It concerns only the drawer, and the search is not meant to be limited to that category. I note this in the comment on `arguments`, since someone could otherwise take the omission for an oversight.

In `onShow` I first work out which id to highlight: `categoryId` for `Type.CATEGORY`, and `originCategoryId` for anything else. The drawer is touched only if that id is non-null. This covers the new case and removes the need for `!!` together with the comment that justified it. A plain search has a null origin, so it still never asks for the drawer fragment in `onShow`. `onHide` needs no change, because clearing the selection is just as right for a search that has highlighted a category.

Take the search string "news", started while category 42 is open. At present the caller can only pass "news", so the screen holds `Source.DRAWER` and a null `categoryId`, and `onShow` does nothing. With the new constructor the caller passes its own `source`, 42 and "news". The screen then holds that `source`, a null `categoryId`, "news" and an origin of 42, and `onShow` calls `setVodCategorySelected(42)`. Creating the screen from "news" alone leaves the origin null and highlights nothing, as it does now. A category screen for 42 still selects 42.

A caller that passes `Source.DRAWER` to the new constructor still loses the video screen. That is consistent, since the source then really is the drawer and the same rule applies to categories. Some comments also have to follow the code: the file header and the class comment both count two factory constructors, and the search comment claims that every search is tagged `Source.DRAWER`.

A test should create all three kinds of screen with a mocked `MainActivityScreenManager`. It should pin down that a search with an origin selects that category in `onShow`, that a plain search selects none, and that a category screen selects its own id. It should also check that a search with an origin stores `SEARCH_STRING_KEY` and no `CATEGORY_ID_KEY`, and that the video screen is dropped for it only when the source is `Source.DRAWER`. The place that starts a search from a category listing still has to switch to the new factory method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes the screen that lists video-on-demand entries, either for one category or for a search
- * string. The two factory constructors fix `type`, `source`, `categoryId` and `searchString`.
+ * string. The three factory constructors fix `type`, `source`, `categoryId`, `searchString` and
+ * `originCategoryId`.
  * Those fields then shape the fragment's argument bundle, which video screen is dropped before
  * creation, and which drawer category is highlighted while the screen is shown. The toolbar title
  * is read live from the fragment's view model header.
@@ -24,9 +25,9 @@
 import cz.garrolix.android.util.ToolbarTitle
 
 /**
- * The private constructor is reached only through the two factory constructors, so CATEGORY always
- * comes with a non-null `categoryId`, and SEARCH always comes with a null `categoryId` and a
- * non-null `searchString`.
+ * The private constructor is reached only through the three factory constructors, so CATEGORY
+ * always comes with a non-null `categoryId`, and SEARCH always comes with a null `categoryId` and a
+ * non-null `searchString`. `originCategoryId` is set only for a SEARCH started from a category.
  */
 @MyActivityScope
 class VodEntriesScreen private constructor(
@@ -35,7 +36,8 @@
         private val type: Type,
         private val source: Source,
         private val categoryId: Long?,
-        private val searchString: String?
+        private val searchString: String?,
+        private val originCategoryId: Long?
 ) : Screen<VodEntriesFragment>() {
 
     @AutoFactory
@@ -43,24 +45,39 @@
                 @Provided screenManager: MainActivityScreenManager,
                 source: Source,
                 categoryId: Long) :
-            this(screenManager, resources, Type.CATEGORY, source, categoryId, null)
+            this(screenManager, resources, Type.CATEGORY, source, categoryId, null, null)
 
     /**
-     * A search is always tagged `Source.DRAWER`, so `onBeforeCreate` also drops the video screen
-     * for every search.
+     * A search without an originating category is always tagged `Source.DRAWER`, so
+     * `onBeforeCreate` also drops the video screen for it.
      */
     @AutoFactory
     constructor(@Provided resources: Resources,
                 @Provided screenManager: MainActivityScreenManager,
                 searchString: String) :
-            this(screenManager, resources, Type.SEARCH, Source.DRAWER, null, searchString)
+            this(screenManager, resources, Type.SEARCH, Source.DRAWER, null, searchString, null)
+
+    /**
+     * A search started from a category. The caller passes the `source`, so the video screen is
+     * dropped only for `Source.DRAWER`. The category stays highlighted in the drawer while the
+     * results are shown.
+     */
+    @AutoFactory
+    constructor(@Provided resources: Resources,
+                @Provided screenManager: MainActivityScreenManager,
+                source: Source,
+                originCategoryId: Long,
+                searchString: String) :
+            this(screenManager, resources, Type.SEARCH, source, null, searchString,
+                    originCategoryId)
 
     public override val tag = ScreenType.VOD_ENTRIES
 
     /**
      * A new Bundle is built on each read. `categoryId` is checked first, so a category screen
      * stores `CATEGORY_ID_KEY` and a search screen stores `SEARCH_STRING_KEY`, each next to
-     * `TYPE_KEY`.
+     * `TYPE_KEY`. `originCategoryId` is left out, because it only affects the drawer and does not
+     * narrow the search.
      */
     override val arguments
         get() = Bundle().apply {
@@ -95,11 +112,15 @@
         }
     }
 
-    override fun onShow() = when (type) {
-        // The `!!` holds because `Type.CATEGORY` is set only by the category constructor, which
-        // always passes an id.
-        Type.CATEGORY -> screenManager.getLeftDrawerFragment().setVodCategorySelected(categoryId!!)
-        else -> Unit
+    override fun onShow() {
+        // A search highlights the category it was started from, if there is one.
+        val highlightedCategoryId = when (type) {
+            Type.CATEGORY -> categoryId
+            else -> originCategoryId
+        }
+        if (highlightedCategoryId != null) {
+            screenManager.getLeftDrawerFragment().setVodCategorySelected(highlightedCategoryId)
+        }
     }
 
     override fun onHide() {
